The shared feed base copes badly when something it expects is absent. If playback starts before the list has been delivered, it throws a NullPointerException with no message, although an empty list is tolerated. If a page is selected while the list has no entry at that position, the page can silently stay unbound. A layout without the back button, or a parent supplying the wrong view model, fails without saying which feed is set up wrongly. Missing data should be tolerated, an unrequested back button may be absent, and real setup mistakes should fail with a message naming the feed and the cause.

The clearest fault is in initStatusView. It reads vm.dataList.value and, when that is null, throws a bare NullPointerException. The method is called from onPlayStart, so the exception leaves through a player callback, where nothing is placed to handle a feed that has no data. The exception also carries no text, so whoever reads the crash learns only that something was null.

The throw also disagrees with the code around it. Directly below, an index that is negative or not less than list.size makes the method return false, and the caller then does not pause. An empty list therefore passes quietly, while a list that has not arrived crashes. getCurrentAweme already treats both situations the same way, because it goes through safe calls and getOrNull and yields null. The two lookups answer the same question and should give the same answer.

So I want one private lookup for the entry at currentIndex, used by both getCurrentAweme and initStatusView. getCurrentAweme keeps its signature and its results, which matters because RecommendFeedFragment and ProfileFeedFragment call it and MixAwemeFeedFragment reaches it through currentAweme. In initStatusView a null entry returns false, which is what an out-of-range index already does.

I considered keeping the throw and only giving it a message. That would suit a programming mistake, but a list that is still on its way is an ordinary state for a feed. Returning true is the other candidate, and it would pause the player. I prefer false, because a missing list and an empty list both mean that there is no current item, and I see no reason for them to have opposite effects on playback.

Concretely, suppose the page is resumed and idle, and dataList.value is null when onPlayStart fires. Today the result is a NullPointerException with a null message. With the shared lookup, the entry is null, initStatusView returns false and pause() is not called. With three entries and currentIndex 5, today's bounds check returns false, and the new lookup returns false as well, since getOrNull(5) gives null. With currentIndex 1, the holder is still looked up from the second entry as before.

The second fault is quieter. onItemSelected receives the selected model, but it compares ids using only the entry that it finds in vm.dataList at position. If that list is missing or too short, item becomes null. When currentVideo is null too, the comparison is null against null, so bindItem is skipped and nothing says so. Probably this needs the adapter and the list in vm to be briefly out of step, but the method already allows for it by using getOrNull.

Take position 2, a list with two entries, no recorded currentVideo and a model whose awemeId is "a7". Today item is null, the ids are equal and the page is not bound. If I fall back to model.aweme, the comparison is null against "a7", bindItem runs, and the aweme with id "a7" is recorded.

The same fallback removes an odd effect in the opposite case. If currentVideo has id "a3" and the list lacks the position, today bindItem does run, but null is recorded afterwards. Selecting the same model again once the list has caught up then binds it a second time. With the fallback, the recorded aweme is the one that was bound, so the repeat selection is recognised. When the list does have an aweme at position, that aweme still wins, so the ordinary path does not change.

Since a subclass can now be asked to bind a page that the list in vm does not hold yet, the comment on bindItem should say that model is the item to bind. That was already possible when another aweme was recorded, but it now happens on a first selection too, so it is worth stating. The overrides in RecommendFeedFragment, MixAwemeFeedFragment and ProfileFeedFragment keep their signature. Whether any of them looks the item up again by position still has to be checked.

The remaining two cases are setup mistakes, and there I do want a failure, just a readable one. In reportLoadMoreDuration the result of findViewById is used without a check. If the layout has no feed_back_btn and the button is wanted, the call to setOnClickListener at the latest fails on a null reference. When the button is not wanted, there is nothing to hide, so a missing view should simply be accepted. When it is wanted, an IllegalStateException should name the concrete fragment class, the layout and the missing view id.

Resource ids are unreadable as numbers, so the message should use resource names. getResourceName throws Resources.NotFoundException when it cannot resolve an id, and letting that escape would replace the useful message with an unrelated one. I therefore fall back to the hex id in that case. This needs one import from the platform and nothing else.

In observeCurrentIndex the view model is cast with "as HomeContainerViewModel?". The question mark permits null but does not make the cast safe, so an object of another class raises a ClassCastException. That names two classes, but neither the feed nor the parent fragment that supplied the object. A safe cast followed by an IllegalStateException can name all of them. I do not want to ignore the mismatch and carry on, because the feed would then never follow the parent's selected index, and that would be far harder to notice than a failure during setup.

Both setup failures share one small function that puts the runtime class name in front of the problem. Several feeds extend this base, so the class name is the first thing a reader needs. The exception type for these two mistakes changes to IllegalStateException. I accept that, since code is unlikely to catch the present types on purpose, and the state of the page is what is actually wrong.

Tests should pin the boundary between tolerated and rejected states. Starting playback with a null list must neither throw nor pause, and the same holds for an empty list. Selecting a position beyond the list must call bindItem once, and selecting the same model again must not call it a second time. A layout without the button must pass when the button is not requested and must fail with the fragment class name in the message when it is. A parent with a foreign view model class must fail with that class name in the message.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.awemeopen.apps.framework.framework.viewpager
 
+import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -27,9 +28,18 @@
 @Suppress("UNCHECKED_CAST")
 abstract class BaseFeedRecommendFragment<VM : FeedListViewModel> : AosPagerListFragment<AwemeState, VM>() {
     /** The item on screen, or null before the list has one. */
-    fun getCurrentAweme(): Aweme? = vm.dataList.value?.data?.getOrNull(vm.currentIndex)?.aweme
+    fun getCurrentAweme(): Aweme? = currentItemOrNull()?.aweme
 
     fun currentAweme() = getCurrentAweme()
+
+    /**
+     * The entry at currentIndex. Null covers every way of having none: the list has not been
+     * delivered yet, it is empty, or currentIndex lies outside it.
+     */
+    private fun currentItemOrNull(): AwemeState? {
+        return vm.dataList.value?.data?.getOrNull(vm.currentIndex)
+    }
+
     /**
      * Set only when the parent is a HomeFeedFragment, and kept so onDestroyView can remove the
      * observer from the same LiveData.
@@ -73,7 +83,11 @@
         super.onItemSelected(position, model)
 
         val adapterDataList = vm.dataList.value?.data
-        val item = adapterDataList?.getOrNull(position)?.aweme
+        val listedAweme = adapterDataList?.getOrNull(position)?.aweme
+        // The list in vm can be missing, or too short for position, when a page is selected. The
+        // model passed in is the selected page, so its aweme is used then. Without this fallback
+        // the id would be null, and a first selection would be skipped without any sign of it.
+        val item = listedAweme ?: model.aweme
 
         // Example: selecting A, then B, then A again calls bindItem three times, but selecting A
         // twice in a row calls it once. When both ids are null, nothing is bound.
@@ -81,14 +95,25 @@
             bindItem(position, model)
         }
 
-        // Recorded after the comparison, even when null, so the next selection compares against
-        // this one.
+        // Recorded after the comparison, whether it came from the list or from model, so the next
+        // selection compares against this one.
         currentVideo = item
     }
 
     private fun reportLoadMoreDuration(showBackBtn: Boolean) {
         // bindEvents runs inside onCreateView, before the fragment holds its view: the inflated root is read.
-        val backBtnView = this@BaseFeedRecommendFragment.fragmentRootView.findViewById<View>(R.id.feed_back_btn)
+        val backBtnView: View? = this@BaseFeedRecommendFragment.fragmentRootView.findViewById<View>(R.id.feed_back_btn)
+        if(backBtnView == null) {
+            // A layout without the button is only a mistake when the button is asked for. Otherwise
+            // there is nothing to hide.
+            if(showBackBtn) {
+                throw setupError(
+                    "the back button is requested, but layout ${describeResource(getLayoutRes())} " +
+                        "has no view ${describeResource(R.id.feed_back_btn)}"
+                )
+            }
+            return
+        }
         if(showBackBtn) {
             backBtnView.makeVisible()
             backBtnView.setOnClickListener(object : SafeClickListener() {
@@ -106,9 +131,35 @@
         if(parent is HomeFeedFragment) {
             // The view model is scoped to the parent, and the parent is also the lifecycle owner,
             // so the observer stays registered until onDestroyView removes it.
-            val homeVm = ViewModelProvider(parent).get(parent.getViewModelClass()) as HomeContainerViewModel?
+            val parentVm = ViewModelProvider(parent).get(parent.getViewModelClass())
+            // Carrying on with another view model would leave this feed deaf to the parent's
+            // selected index, so a mismatch fails here.
+            val homeVm = parentVm as? HomeContainerViewModel ?: throw setupError(
+                "parent ${parent.javaClass.name} supplies view model ${parentVm.javaClass.name}, " +
+                    "but ${HomeContainerViewModel::class.java.name} is needed to follow its selected index"
+            )
             homeViewModel = homeVm
-            homeVm?.selectedIndexLiveData?.observe(parent, selectedIndexObserver)
+            homeVm.selectedIndexLiveData?.observe(parent, selectedIndexObserver)
+        }
+    }
+
+    /**
+     * Builds the exception for a feed page that is put together wrongly. Several feeds share this
+     * base, so the message starts with the concrete fragment class.
+     */
+    private fun setupError(problem: String): IllegalStateException {
+        return IllegalStateException("${javaClass.name} cannot set up its feed page: $problem")
+    }
+
+    /**
+     * The name of a resource for use in error messages. An id that cannot be resolved is given in
+     * hex, so that the lookup never hides the error being reported.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
@@ -119,6 +170,9 @@
                 // pause() is called only when initStatusView returns true: the page is not resumed
                 // or not idle, or the current holder is null, not a video or photo holder, or not
                 // selected.
+                // Without a current item there is nothing to check, and playback is left alone.
+                // That case must not throw: this callback comes from the player, which cannot
+                // handle a feed without data.
                 if(initStatusView()) {
                     vm.playerManager.player.pause()
                 }
@@ -138,16 +192,12 @@
         }
 
         // 当前item不是视频item，不处理
-        val dataList = vm.dataList.value ?: throw NullPointerException()
-        val list = dataList.data
-        val index = vm.currentIndex
-        // An out-of-range index returns false, so the caller does not pause.
-        if(index < 0 || index >= list.size) {
-            return false
-        }
+        // A list that has not arrived counts the same as an empty list or an out-of-range index:
+        // there is no current item, so false is returned and the caller does not pause.
+        val currentItem = currentItemOrNull() ?: return false
         // The holder is looked up by the item at currentIndex. A null holder fails both type
         // checks below and returns true.
-        val vh = adapter.getHolder(list[index])
+        val vh = adapter.getHolder(currentItem)
         if(vh !is VideoFeedViewHolder && vh !is PhotoFeedViewHolder) {
             return true
         }
@@ -164,6 +214,9 @@
 
     /**
      * Called from onItemSelected only when the selected awemeId changes.
+     *
+     * The list in vm may not hold an entry at position yet, so model is the item to bind, and a
+     * lookup by position can come back empty.
      */
     abstract fun bindItem(position: Int, model: AwemeState)
 
